The play-time tracker counts every second the service stays bound, including time when the game sits in the background or the device is asleep, because the clock it reads keeps running through sleep. Online-duration reports therefore overstate real play time whenever a player leaves the game without it being unbound. The SDK needs a way to suspend timing while the game is not in the foreground and pick it up again on return, without losing or double-counting any played interval. Idle time must never be reported, and behaviour for callers that never suspend timing must stay as it is.

Right now the service starts a clock in onBind by storing SystemClock.elapsedRealtime() in lastReportTime. It schedules mReportTask on a main-looper Handler, and that task calls reportDuration and reposts itself every REPORT_INTERVAL. onUnbind removes the task and posts the remainder. reportDuration computes whole seconds since lastReportTime, resets lastReportTime to now and posts the value. The one thing that ends a counting period is unbinding.

The comment in onBind says why this overcounts. elapsedRealtime keeps counting through device sleep. If the host activity stays bound while the player switches apps or the screen turns off, that whole span is billed as online time. The Handler's postDelayed runs on the uptime clock, which stops in deep sleep. So when the device wakes, the next periodic report covers the full sleep in one lump, because it measures against elapsedRealtime. The service has no notion of "bound but not playing". Only the host knows when the game goes to the background, so the service has to offer a way for the host to say so.

I want two public operations on the service, pauseTiming and resumeTiming. Callers already reach the service through TimingServiceBinder.getService(), and ElvoViaVSDK probably keeps the instance in mTimingService. That means the SDK can call these from its own lifecycle hooks, just as it calls setAppname today. A boolean paused field tracks the state.

pauseTiming does nothing if timing is already paused. Otherwise it sets paused, cancels mReportTask and calls reportDuration once. That final call flushes the played time since the last report and moves lastReportTime to the moment of pausing. resumeTiming does nothing unless timing is paused. It clears the flag, sets lastReportTime to the current elapsedRealtime so the idle gap is dropped, then removes any pending task and posts mReportTask with a fresh REPORT_INTERVAL delay. That is the same remove-then-post pattern onBind already uses to avoid stacking a second cycle.

I considered an alternative: keep the periodic task running during a pause and have reportDuration skip its post, or send zero. That would wake the main thread every minute for nothing and produce a stream of empty reports while the game is idle. Cancelling the task fits the existing design better. The cycle already stops and starts only through removeCallbacks and postDelayed, and nothing in reportDuration has to change. Recording a "pause start" and subtracting the gap later would also work, but it adds a second timestamp to keep consistent. Resetting lastReportTime on resume does the same job with the state that already exists.

onUnbind needs a change. If the service is unbound while paused, the played time was already reported at pause, and lastReportTime still holds the pause moment. An unconditional reportDuration would then post the whole idle gap, which is exactly what this work is meant to prevent. So onUnbind reports only when not paused. onBind must also clear paused. A fresh bind starts a new counting period and schedules the task, so a flag left over from a previous unbind-while-paused must not make the service think it is idle while the task runs. Without that reset, a later resumeTiming would wrongly restart the clock and discard the time played since the bind, and a later pauseTiming would skip its flush.

An example with the clock starting at 0 on bind. The periodic report at 60000 posts 60 and moves lastReportTime to 60000. The player backgrounds the game at 75000, the device sleeps, and the player returns at 600000, then unbinds at 630000. Today the report after waking covers 75000 through roughly 600000 as play, so the total sent comes to about 630 seconds. With the host calling pauseTiming at 75000, that call posts 15. resumeTiming at 600000 restarts the clock. onUnbind at 630000 posts 30, for a total of 105 seconds, all of it actual play. A host that never calls either method sees exactly today's behaviour, since paused stays false and every path runs as before.

Edge cases. Calling pause twice must not post twice, and the guard handles that. Calling resume without a prior pause must not reset lastReportTime, because that would silently discard played time; the guard handles that too. Pause right after resume posts a report of 0 seconds. The unbind path can already post 0 today, so I leave that alone rather than change what the server receives. Threading matters: mReportTask runs on the main looper and both new methods touch lastReportTime and the Handler queue. They should be called from the main thread, which is where activity lifecycle callbacks run anyway. I'll say so in their Javadoc instead of adding locking that nothing else in the service uses.

The posted parameters, the URL and the integer truncation in reportDuration stay the same, so the server contract is untouched. The header comment claims onUnbind always posts the remainder and that only bind and unbind frame the cycle. That becomes false, so I'll rewrite it to describe pausing and resuming and the conditional final report. The onUnbind comment about the final report also needs to mention the paused case.

A test on Robolectric, as the SDK tests already do, should cover a few cases. Bind via onBind(null), advance the clock and the main looper, call pauseTiming, and assert one post with the expected seconds. Then advance the clock far with the looper idle and assert no periodic post fires. Call resumeTiming, advance a known amount, unbind, and assert the last duration equals only that amount. Separately, assert that unbinding while paused posts nothing. Assert that a second pauseTiming and a resumeTiming without a pause are both no-ops. Finally, assert that a rebind after an unbind-while-paused reports normally again.

@@ -1,9 +1,11 @@
 /*
  * Tracks play time while the service is bound. onBind records a start time and schedules a
  * repeating main-thread task that posts, every minute, the seconds elapsed since the last report.
- * onUnbind cancels that task and posts the remainder. Each report resets lastReportTime, so
- * consecutive reports cover intervals that do not overlap. Callers reach the service through the
- * binder and can set appname before reports go out.
+ * onUnbind cancels that task and posts the remainder unless timing is paused. Each report resets
+ * lastReportTime, so consecutive reports cover intervals that do not overlap. Callers reach the
+ * service through the binder, can set appname before reports go out, and can call pauseTiming and
+ * resumeTiming while the game is in the background so that idle time is never reported. Pausing
+ * posts the time played so far and stops the cycle; resuming restarts the clock and the cycle.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -37,6 +39,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String appname = "";
     private long lastReportTime;
+    /**
+     * True between pauseTiming and resumeTiming; no time is counted or reported meanwhile.
+     */
+    private boolean paused;
 
     private final Runnable mReportTask = new Runnable() {
         @Override
@@ -58,11 +64,42 @@
         this.appname = appname;
     }
 
+    /**
+     * 暂停计时：上报暂停前的在线时长，并停止定时上报。
+     * Must be called on the main thread. Calling it while already paused does nothing.
+     */
+    public void pauseTiming() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        mHandler.removeCallbacks(mReportTask);
+        // Flush the time played since the last report; lastReportTime now marks the pause.
+        reportDuration();
+    }
+
+    /**
+     * 恢复计时：从当前时刻重新开始计时，并重新开始定时上报。
+     * Must be called on the main thread. Calling it while not paused does nothing.
+     */
+    public void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Restarting the clock drops the idle gap since the pause.
+        lastReportTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mReportTask);
+        mHandler.postDelayed(mReportTask, REPORT_INTERVAL);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // elapsedRealtime keeps counting through device sleep and is not affected by wall-clock
         // changes.
         lastReportTime = SystemClock.elapsedRealtime();
+        // A new bind starts a new counting period, even if the previous one ended while paused.
+        paused = false;
         // Removing any pending run first keeps a second bind from stacking a duplicate report
         // cycle.
         mHandler.removeCallbacks(mReportTask);
@@ -74,8 +111,11 @@
     public boolean onUnbind(Intent intent) {
         mHandler.removeCallbacks(mReportTask);
         // The final report covers the time since the last periodic one, so no interval is lost or
-        // counted twice.
-        reportDuration();
+        // counted twice. While paused, that time was already reported by pauseTiming and the
+        // span since then is idle, so nothing is posted.
+        if (!paused) {
+            reportDuration();
+        }
         return super.onUnbind(intent);
     }
 
